The analysis screen has two ways to open the chart screen for the checked items, and they behave differently. The action bar's right button reads the item adapter without checking it. Tapping it before the item query has returned, or when the query found nothing, crashes the screen. With nothing checked it opens an empty chart. It also never passes the patient id. The options menu does check, and does send the patient id. Both entry points should behave like the menu: refuse with the empty prompt when nothing is selected, and otherwise always send the patient id along with the checked names.

There are two handlers that start AnalysisDetailsAct. One is onClick, under the R.id.right case. The other is onOptionsItemSelected. Each builds its own Intent, and they have drifted apart. A comment in onClick even notes that only the names are passed there, without patientId. The menu handler first tests whether itemAdapter is null or whether getCheckedNames() has size 0. In either case it shows a toast with archive_analysis_empty_prompt. Otherwise it puts both "patientId" and "archive_analyse_item_names" into the intent. The onClick path does none of this. It calls itemAdapter.getCheckedNames() directly and puts only the names extra.

The field comment on itemAdapter says the adapter stays null until the item query returns at least one named item. So onClick has a real failure mode. The right button is probably wired to this activity by defineActionBar with the type 1 it receives in initViews. If so, it is live as soon as the screen appears, while the loading dialog is still up or after an empty result. Pressing it then dereferences a null adapter and the activity crashes. Even once the adapter exists, pressing it with nothing checked opens the chart screen with an empty list. The menu path deliberately refuses that case.

The missing patient id is the other half. The menu path passes patientId, so AnalysisDetailsAct probably reads it to query values for the right patient. That still has to be checked in that class. Whatever it does with the id, it gets null whenever the user arrives through the title-bar button. The same user action yields different data depending on which control was touched. That is the gap to close.

A tempting fix is to add a null check inside the R.id.right case and one more putExtra line. That leaves two copies of the intent construction and two copies of the empty-selection test, which is exactly how they got out of step. I would rather have one private method that both handlers call. It would do the validation, build the intent and start the activity, so any future extra or rule lands in one place. I am calling it openAnalysisDetails. A small helper, hasCheckedItems, expresses the "adapter exists and something is checked" condition that the menu handler currently spells out inline.

The two extra keys are string literals repeated across the file. "patientId" is also the key initData reads from the incoming intent, which TabActionClickListener builds when it opens this screen. I will name both keys as package-visible constants, EXTRA_PATIENT_ID and EXTRA_ITEM_NAMES, with the same values as today. The package-visible scope matches the other shared fields here. AnalysisDetailsAct sits in the same package and can use them later if someone wants to. Nothing outside changes, because the string values are identical. Reading the incoming patientId through the constant is harmless for the same reason. Whatever TabActionClickListener puts under "patientId" still arrives.

The menu handler keeps its current contract. Any menu item reaches the chart-opening logic, and the method still returns super.onOptionsItemSelected(item). I am not narrowing it to a specific item id, because that would change which menu actions open the chart screen. The task does not ask for that. Its body just becomes a call to openAnalysisDetails followed by the same return. The comment above it says that any menu item lands here and that a toast appears instead with no adapter or nothing checked. That stays true, and I will rephrase it to point at the shared method.

onClick shrinks to calling openAnalysisDetails in the R.id.right case and breaking. The default branch stays as it is. The inline comment about passing only names becomes false and goes away with the code it described.

The toast text and duration stay as in the menu handler: getString(R.string.archive_analysis_empty_prompt) with Toast.LENGTH_SHORT. The title-bar button therefore now shows the same prompt as the hint text and the menu. I considered giving the two entry points different messages, but the existing prompt already fits the "nothing to show yet" situation. A new string resource would be an unrelated addition.

Two comments need mending. The header of the class ends by saying checked names travel to AnalysisDetailsAct as a string list extra. I will extend that sentence to say that both entry points go through one path, which refuses an empty selection and always sends the patient id with the names. The Javadoc on itemAdapter says the menu handler tests it before use. After the change the shared method does the testing, so that sentence names openAnalysisDetails instead.

Consider a concrete run. Say the screen opens for patientId "p42" and the user taps the right button before the query callback fires, so itemAdapter is null. Today onClick calls getCheckedNames() on null and the activity dies with a NullPointerException. After the change hasCheckedItems returns false, the empty prompt toast shows, and nothing starts. The menu already gave this result, so the same input now gives the same outcome from both controls.

Now say the query has returned and the user checks two items, named "A" and "B". Today the right button starts AnalysisDetailsAct with archive_analyse_item_names holding "A" and "B" and no patientId, so the details screen sees null for the patient. The menu starts it with both extras. After the change both controls start it with patientId "p42" and the names "A" and "B". If the user unchecks everything and taps the right button, it opens an empty chart today. After the change the toast appears instead.

A test should pin these cases down through both entry points. With a null adapter, no activity is started and no exception is thrown. With an adapter that reports no checked names, no activity is started either. With checked names, the started intent targets AnalysisDetailsAct, carries the names under "archive_analyse_item_names" and carries the patient id from the launching intent under "patientId". The test should also confirm that onOptionsItemSelected still returns what the superclass returns.

@@ -5,7 +5,9 @@
  * package-visible view, adapter and dialog fields are shared with the listener and callback
  * classes of this package. AnalysisItemsCallback fills the item list, ItemCheckListener and
  * GridItemClickListener keep the grid of picked names in step with it, and DeleteItemListener
- * closes deleteDialog. Checked names travel to AnalysisDetailsAct as a string list extra.
+ * closes deleteDialog. The action bar's right button and the options menu both open
+ * AnalysisDetailsAct through one path, which refuses to open it while nothing is checked and
+ * always passes the patient id along with the checked names as a string list extra.
  */
 package com.rendator.doctor.archive.analysis;
 
@@ -28,11 +30,22 @@
 
 public class AnalysisActivity extends CustomActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Extra key of the patient id, both as this screen receives it and as the chart screen gets
+     * it.
+     */
+    static final String EXTRA_PATIENT_ID = "patientId";
+
+    /**
+     * Extra key under which the chart screen gets the checked item names.
+     */
+    static final String EXTRA_ITEM_NAMES = "archive_analyse_item_names";
+
     ListView listView;
     GridView itemNameGrid;
     TextView hintText;
     /**
-     * Null until the item query returns at least one named item, which is why the menu handler
+     * Null until the item query returns at least one named item, which is why openAnalysisDetails
      * tests it before use.
      */
     ItemAnalyseAdapter itemAdapter;
@@ -62,7 +75,7 @@
         // AnalysisItemsCallback dismisses this dialog whether the query succeeds or fails.
         mfileLoadingProgress.show();
         hintText.setText(getString(R.string.archive_analysis_empty_prompt));
-        patientId = getIntent().getStringExtra("patientId");
+        patientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
 
         // Starts with an empty list, so the grid holds only its trailing clear cell until items
         // are checked.
@@ -82,11 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.right:
-            Intent intent = new Intent(AnalysisActivity.this, AnalysisDetailsAct.class);
-
-            // Unlike the menu path below, only the names are passed here, without patientId.
-            intent.putExtra("archive_analyse_item_names", itemAdapter.getCheckedNames());
-            startActivity(intent);
+            openAnalysisDetails();
             break;
         default:
             break;
@@ -111,18 +120,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any menu item lands here; with no adapter yet or nothing checked, a toast shows the
-        // empty prompt instead of opening the chart screen.
-        if (itemAdapter == null || itemAdapter.getCheckedNames().size() == 0) {
-            Toast.makeText(this, getString(R.string.archive_analysis_empty_prompt), Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(AnalysisActivity.this, AnalysisDetailsAct.class);
-            intent.putExtra("patientId", patientId);
-
-            intent.putExtra("archive_analyse_item_names", itemAdapter.getCheckedNames());
-            startActivity(intent);
-
-        }
+        // Any menu item lands here; openAnalysisDetails shows the empty prompt instead of opening
+        // the chart screen when there is no adapter yet or nothing is checked.
+        openAnalysisDetails();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the chart screen for the checked items. With no adapter yet, or with nothing checked,
+     * a toast shows the empty prompt instead. The action bar button and the options menu both come
+     * through here, so the chart screen always gets the patient id together with the checked
+     * names.
+     */
+    private void openAnalysisDetails() {
+        if (!hasCheckedItems()) {
+            Toast.makeText(this, getString(R.string.archive_analysis_empty_prompt), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(AnalysisActivity.this, AnalysisDetailsAct.class);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_ITEM_NAMES, itemAdapter.getCheckedNames());
+        startActivity(intent);
+    }
+
+    /**
+     * True once the item query has filled the adapter and at least one item is checked.
+     */
+    private boolean hasCheckedItems() {
+        return itemAdapter != null && itemAdapter.getCheckedNames().size() > 0;
+    }
 }
